The bank card limits are read back as doubles, but today any text that Java's number parser accepts gets through. A limit sent as "NaN", "Infinity", an amount too large for a double, or a negative figure comes back as NaN, infinity or a negative number. Screens that compare a charge or withdrawal amount against these limits then behave wrongly: a comparison with NaN is always false, so such a limit silently never applies. The single and daily limits should only ever read as finite, non-negative amounts. Anything else should read as 0, just like a missing or malformed amount does now.

Both limit getters, getSingle_limit_money and getDay_limit_money, hand the stored text to the static parseDouble helper with a default of 0. That helper wraps Double.parseDouble in a try/catch. It prints and swallows any exception and returns the default. The header comment and the helper's javadoc both say a missing or malformed amount reads as 0. That promise covers only text the parser rejects. Double.parseDouble accepts more than plain decimal amounts. It takes "NaN", "Infinity" and "-Infinity" literally. It returns infinity for values past the double range, such as "1e309". It accepts negative numbers without complaint. None of these throws, so none of them reaches the fallback.

For a card limit these results are harmful rather than just odd. Some activities take a BankIndexContent from the list, and they probably compare the user's amount against these getters. If the stored single limit is "NaN", getSingle_limit_money returns NaN today, and every comparison with NaN is false. A check like "amount greater than limit" therefore never fires. "Infinity" has the same practical effect. A negative limit such as "-500" makes every positive amount look over the limit. The comparison code is correct; the values it receives are wrong. So the right place to fix this is where the text becomes a number.

I split the fix into two levels, because the two rules have different scope. Rejecting NaN and infinity belongs in parseDouble itself. It is public and static, and no caller of a "parse with default" helper can sensibly want a non-finite result in place of its default. After the try/catch, I check the parsed value with Double.isNaN and Double.isInfinite and replace it with defValue when either is true. I do not print a stack trace on that path, because no exception was raised. The exception path keeps printing exactly as before. For ordinary finite input the method returns the same values as before.

Rejecting negatives is different. A general parse helper should not refuse "-3". A bank limit can never be negative. So I add a small private static method inside BankIndexContent that calls parseDouble with 0 and returns the result only when it is greater than 0, otherwise 0. Using "greater than 0" instead of "less than 0 gives 0" also turns a parsed "-0" into a plain 0. Both getters then go through this method, so the single and daily limits follow the same rule. Being private, it adds nothing to the bean's visible surface.

I considered validating in the setters instead. That would run the check once per assignment rather than on every read. But the setters feed the stored format. The objects are Serializable and passed between activities through intents, and they are probably filled from server responses. Changing what is stored would be a bigger step than this fix needs. The single-limit setter also already has its own quirk with String.valueOf turning null into "null", which the getter then reads back as 0. Leaving storage alone and fixing the read path keeps serialized cards and that documented behaviour as they are. The setter comment for the single limit stays accurate: "null" still fails to parse and still reads as 0.

I also considered returning something other than 0 for bad limits, such as a marker for "unknown". That would change the getters' contract for every caller and break the existing meaning of 0 for missing data. Treating non-finite and negative values like malformed text keeps one consistent rule. Whatever the callers do with 0 today for a missing amount, they now also do for these cases.

Two concrete inputs show the difference. With single_limit_money set to "NaN", getSingle_limit_money returns NaN today and 0 afterwards. With day_limit_money set to "-500", getDay_limit_money returns -500.0 today and 0 afterwards. "1e309" goes from infinity to 0. A normal value like "2000.50" returns 2000.5 both before and after. So does " 12.5 " with surrounding spaces: parseDouble still trims, and its javadoc example stays true.

There are a few edge cases. If a caller passes NaN as defValue to parseDouble, the non-finite branch hands back that same NaN. That is the caller's explicit choice, and I describe the default as being returned, not as being finite. A huge but finite value such as "1e300" still passes, because it is a valid double and a positive limit. "Infinity" with a leading sign is caught by isInfinite either way. Hexadecimal or suffixed forms that Double.parseDouble accepts, such as "12d", still parse as before; they are finite and not negative, so this task does not touch them.

Several comments have to follow the code. The file header now says limits come out finite and non-negative, and lists non-finite and negative amounts alongside missing and malformed ones. The parseDouble javadoc gains a sentence about "NaN" and "Infinity" falling back to the default without a printed trace. The getter comment about parsing on every call without caching stays true, but now names the new rule. I add a short note above the two limit fields saying the raw text is kept as sent and should be read through the getters.

A test should check parseDouble with "NaN", "Infinity", "-Infinity" and "1e309" against a non-zero default, and confirm the default comes back. It should check that "abc" and null still give the default, and that " 12.5 " still gives 12.5. For the bean, setting the day limit to "-500" and the single limit to "NaN" should give 0 from both getters, while "2000.50" gives 2000.5. Setting the single limit to null should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Models the bank card list response: the outer bean's data holds a BankIndexData whose content is
  * a list of BankIndexContent cards. Card fields are stored as strings or an int. The two limit
- * amounts are read back as doubles through parseDouble, so a missing or malformed amount reads as
- * 0 instead of throwing.
+ * amounts are read back as doubles through parseDouble and always come out as finite,
+ * non-negative numbers: a missing, malformed, non-finite or negative amount reads as 0 instead of
+ * throwing.
  */
 package com.pellelix.hzb.bean;
 
@@ -30,7 +31,9 @@
      * Converts val with Double.parseDouble, which trims surrounding whitespace. Any exception,
      * such as the NullPointerException for null or the NumberFormatException for text like "abc",
      * is printed and replaced by defValue. For example, " 12.5 " gives 12.5, while null with
-     * defValue 0 gives 0.
+     * defValue 0 gives 0. Text that parses to a non-finite value, such as "NaN", "Infinity" or an
+     * amount beyond the double range like "1e309", is also replaced by defValue, without a
+     * printed stack trace since nothing was thrown.
      */
     public static double parseDouble(String val, double defValue) {
         double ld2;
@@ -38,6 +41,9 @@
             ld2 = Double.parseDouble(val);
         } catch (Exception e) {
             e.printStackTrace();
+            ld2 = defValue;
+        }
+        if (Double.isNaN(ld2) || Double.isInfinite(ld2)) {
             ld2 = defValue;
         }
         return ld2;
@@ -70,6 +76,10 @@
         private String is_recharge;
         private String end;
         private String limit_money_msg;
+        /**
+         * The raw limit amounts are kept as sent; read them through the getters, which only
+         * report finite, non-negative values.
+         */
         private String single_limit_money;
         private String day_limit_money;
 
@@ -154,9 +164,19 @@
         }
 
         public double getSingle_limit_money() {
-            // Parses the stored text on every call and falls back to 0; the parsed value is not
-            // cached.
-            return parseDouble(single_limit_money, 0);
+            // Parses the stored text on every call and falls back to 0 for anything that is not a
+            // finite, non-negative amount; the parsed value is not cached.
+            return parseLimitMoney(single_limit_money);
+        }
+
+        /**
+         * Parses a limit amount. A limit can never be negative, so on top of the fallbacks of
+         * parseDouble any negative result, including -0, reads as 0. For example, "-500" gives 0
+         * and "2000.50" gives 2000.5.
+         */
+        private static double parseLimitMoney(String val) {
+            double value = parseDouble(val, 0);
+            return value > 0 ? value : 0;
         }
 
         public void setSingle_limit_money(String single_limit_money) {
@@ -166,7 +186,7 @@
         }
 
         public double getDay_limit_money() {
-            return parseDouble(day_limit_money, 0);
+            return parseLimitMoney(day_limit_money);
         }
 
         public void setDay_limit_money(String day_limit_money) {
